Cancelling the reminder alarm does not behave as its own comment says. The lookup in cancelAlarm always creates a PendingIntent, so the "not set" branch can never run. Cancelling when nothing is scheduled leaves a new, unused PendingIntent behind. Even after a real cancel, the PendingIntent stays registered.

Callers also have no way to ask whether a reminder alarm is still waiting to fire, although the class already offers that kind of check for the notification's activity intent. Cancelling should touch only what exists and leave nothing behind. Callers should be able to ask whether an alarm is pending.

Right now cancelAlarm calls PendingIntent.getBroadcast with FLAG_ONE_SHOT alone. Without FLAG_NO_CREATE, getBroadcast never returns null. It hands back the existing PendingIntent or creates one. So the null check and its "xxxx Intent is null" debug line can never run, and the comment above them describes a case the code never reaches. When no alarm is scheduled, the call quietly registers a fresh one-shot PendingIntent and passes it to AlarmManager.cancel, which has nothing to remove. When an alarm is scheduled, the alarm is removed, but the PendingIntent object stays registered with the system.

Because of that, nothing can tell whether a reminder alarm is actually waiting. isActivityPending already answers the same question for the MainActivity intent by asking with FLAG_NO_CREATE. The alarm side has no such check, and any attempt to add one on top of today's cancelAlarm would be defeated by the stray PendingIntents it creates.

I want one place that builds the alarm's PendingIntent, so that scheduling, cancelling and querying can never drift apart in intent, request code or flags. FLAG_ONE_SHOT is part of what the system uses to match PendingIntents. A lookup that left it out would miss the one scheduleAlarm created. So a small private helper always builds the intent for NotificationPublisher with request code 0 and FLAG_ONE_SHOT, and callers add only the extra flag they need. scheduleAlarm passes FLAG_UPDATE_CURRENT, which gives exactly the flags it uses today. cancelAlarm and the new query pass FLAG_NO_CREATE. I could instead repeat the flag expression in three methods, but that is how lookups silently stop matching, so the helper is worth its few lines. The request code moves into a constant for the same reason.

cancelAlarm then becomes what its comment promises. It looks up without creating, logs and returns when nothing exists, and otherwise cancels the alarm and then calls cancel on the PendingIntent itself. That second call is what lets a later FLAG_NO_CREATE lookup return null after a cancel. A new public query returns whether that lookup finds anything. It works because a one-shot PendingIntent is cancelled by the system once the alarm has sent it, and cancelAlarm now cancels it too. So it exists only while an alarm is still waiting. The header comment states that the flags do not matter for matching, which is no longer what the class relies on, so it has to describe the shared helper and the new cancel behaviour instead.

Two examples. With no alarm set, a call to cancelAlarm today creates a PendingIntent, skips the debug line and calls AlarmManager.cancel for nothing. Afterwards a matching PendingIntent exists. With the new lines the lookup returns null, "xxxx Intent is null" is logged, and the method returns without creating anything. Second, after scheduleAlarm(context, t) the query reports true. After a following cancelAlarm it reports false, where today the leftover PendingIntent would still be found.

The existing callers keep working. TimeSetListener and ReminderHelper cancel and then reschedule. The cancel now also drops the PendingIntent, and scheduleAlarm simply creates a fresh one, with the same flags, request code and target as before. NotificationPublisher probably reschedules from inside the receiver after the one-shot intent has already been consumed, which also yields a fresh PendingIntent. MainActivity's cancel on an empty state now just logs instead of leaving a stray PendingIntent. The timing of scheduleAlarm, its RTC_WAKEUP use and the KitKat branch stay as they are.

Edge cases: after a reboot, both alarms and PendingIntents are gone, so the query correctly reports false until something schedules again. A test should pin down that cancelAlarm on a clean state leaves the query false, that schedule makes it true, and that schedule followed by cancel makes it false again. It should also check that a schedule followed by a second schedule still leaves exactly one pending alarm.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an alarm that broadcasts to NotificationPublisher, and for a MainActivity
- * pending intent and notification that share the id 28111994. scheduleAlarm and cancelAlarm build
- * their PendingIntents from the same receiver class and request code 0, so AlarmManager matches
- * them as one alarm whatever their flags. A later scheduleAlarm replaces the pending alarm, with
- * FLAG_UPDATE_CURRENT refreshing the existing PendingIntent.
+ * pending intent and notification that share the id 28111994. scheduleAlarm, cancelAlarm and
+ * isAlarmPending build their PendingIntents through one helper, with the same receiver class,
+ * request code 0 and FLAG_ONE_SHOT, so they always refer to the same alarm. cancelAlarm looks the
+ * PendingIntent up without creating it and cancels both the alarm and the PendingIntent. A later
+ * scheduleAlarm replaces the pending alarm, with FLAG_UPDATE_CURRENT refreshing the existing
+ * PendingIntent.
  */
 package in.brideno.gre.ui.main;
 
@@ -18,25 +20,34 @@
 
 public class NotificationScheduler {
 
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    // Every alarm PendingIntent goes through here so that scheduling, cancelling and querying
+    // always match the same intent, request code and FLAG_ONE_SHOT.
+    private static PendingIntent getAlarmIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
     public static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, NotificationPublisher.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
 
         // If the pending intent hasn't been created means it is not set and there's
-        //  no need to cancel it.
+        //  no need to cancel it. FLAG_NO_CREATE keeps the lookup from creating one.
         if (pendingIntent == null) {
             AppLogger.debug("xxxx Intent is null");
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too, so later lookups no longer find a cancelled alarm.
+        pendingIntent.cancel();
     }
 
     public static void scheduleAlarm(Context context, long atTime) {
-        Intent alarmIntent = new Intent(context, NotificationPublisher.class);
         // atTime is wall-clock milliseconds since the epoch, because RTC_WAKEUP is used, and the
         // device is woken when it fires.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Get the AlarmManager service
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -47,6 +58,12 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, atTime, pendingIntent);
         }
+    }
+
+    public static boolean isAlarmPending(Context context) {
+        // The one-shot PendingIntent is cancelled by the system once the alarm has been sent, and
+        // cancelAlarm cancels it as well, so it only exists while an alarm is waiting to fire.
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static boolean isActivityPending(Context context) {
